A fish message can only be handed on as a nested object, because part of its content sits in Options. Push extras are usually a flat set of string pairs, so anyone sending or receiving one has to copy each field by hand and must stop the two catchrecordid values and the two type values from overwriting each other.

Let the message convert itself to flat string pairs and back. Use the existing property names, with a leading "options." on nested ones. Leave out unset values, ignore unknown names, and restore Options only when one of its values is present. Existing accessors must behave as before.

The class is a plain holder: a set of string fields plus one Options reference, all null until something sets them. The header says values go in and out unchanged, with no validation or conversion. That is fine for filling a message in, but it leaves the message as a small tree, and nothing here turns that tree into the flat name and value pairs that push extras normally consist of.

The awkward part is the overlap between the two levels. The outer class has a catchrecordid and a type, and Options has its own catchrecordid and type. The comments on the outer fields say outright that these are independent and may differ. So a caller who flattens by hand cannot simply pour both levels into one map under their bare names, because the second write would replace the first.

Take a message whose outer type is "story" and whose Options has type "catch". With the present lines the caller has to write the copying code, and the obvious version puts "type" twice, leaving only "catch". With the new code, toExtras gives type=story and options.type=catch, and fromExtras reads each back to the level it came from. That example is the main reason the conversion belongs in this class, which is where both sets of names are defined.

I keep the outer names exactly as the properties are spelled, including lower-case ones such as passivereviewid and mixed-case ones such as storiesType. Inventing tidier names would force a reader to learn a second vocabulary. Only the nested values need something extra, and the prefix "options." follows the name of the field that holds them. userPropno has no outer twin, but it gets the prefix too, so one rule covers everything inside Options.

An alternative is to flatten Options into the outer names and let one level win. That would be shorter, but it loses data exactly when the two levels disagree, and the comments say they are allowed to. Another is to store the nested object under one key as encoded text. That needs an encoding and a parser on both ends, which is much more machinery than three strings deserve.

The names go into private constants, since each is needed both for writing and for reading. A typo in a literal on one side would make a value vanish silently on the round trip, with no compiler complaint. The constants are static and immutable, so the header's claim that no state is shared between instances still holds in the sense that matters.

Null needs a decision, because every field starts as null. I leave unset values out of the map instead of writing an empty string or the text "null". An empty string is a value someone chose, so it is kept and comes back as an empty string. On the way in, a missing name gives null, which is the same state a fresh message has. A message with only nickname set to "Ann" therefore yields a single entry, and reading that entry back gives a message where everything else, Options included, is null.

Options adds one more case. It is an inner class that is not static, so creating one needs an enclosing message. Making it static would look cleaner for a factory, but any code that writes outer.new Options() would then stop compiling, so I leave the declaration alone. fromExtras creates the Options from the message it is building, which spares callers that syntax when they read a message in.

Whether to attach that Options depends on whether it received anything. readExtras fills the three fields and reports whether any is non-null, and only then does fromExtras store the reference. The consequence is that an Options which was set but never filled does not survive the trip: it writes no entries, so the result has null options. I accept that, because a flat map has no natural way to say "present but empty", and I state it in the comment on the field so nobody is surprised.

An Options can be created from one message and then set on another, since setOptions accepts any instance. The writing code lives inside Options and uses that object's own fields, so it does not matter which message encloses it. Inside that class the simple names catchrecordid and type refer to the nested fields, which is what I want there, and the outer values are written by the outer method.

The new methods are called toExtras and fromExtras on purpose. Messages like this are probably also serialised by a library that looks at getters, and a name such as getExtras would then show up as an additional property in the output. That is an inference about the rest of the program, but avoiding the prefix costs nothing. The helpers inside Options are private for a similar reason: they exist only for the outer class.

toExtras returns a fresh LinkedHashMap on each call. The order of entries is then stable, which makes the output easier to read and compare, and a caller may add entries of its own without touching the message. Changes made to the message afterwards do not reach a map already handed out. On reading, names the class does not know are skipped, since a receiver may well find other entries next to these.

Some comments need to move with the code. The header should mention the flat form, and the notes on the two overlapping outer fields should say that both values are carried. The comment on the private fields of Options says access goes only through the accessors, which stops being accurate once the two conversion helpers read and write them directly, so I reword it. The accessors themselves keep their bodies, so existing callers get what they get today.

A test should fill every field with a distinct value, including different ones for the two types and the two catchrecordids, convert there and back, and compare each getter. It should also check the exact entry names, because sender and receiver both rely on them. Smaller cases are worth pinning too: an empty message gives an empty map, an empty string survives, an unknown name is ignored, an unfilled Options comes back as null, and a lone options.userPropno is enough to bring Options back.

@@ -2,10 +2,37 @@
  * Mutable data holder that groups string fields and one nested Options object. Each field is read
  * and written through plain accessors that store and return the value unchanged, with no
  * validation or conversion. Fields stay null until set, and no state is shared between instances.
+ * toExtras and fromExtras translate the whole holder to and from one flat map of strings.
  */
 package com.selralix.abp.message.push.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MSgFishField {
+
+    /**
+     * Entry names of the flat form, spelled like the properties they carry. Sender and receiver
+     * both depend on them.
+     */
+    private static final String KEY_STORIES_TYPE = "storiesType";
+    private static final String KEY_CATCHRECORDID = "catchrecordid";
+    private static final String KEY_STORIESID = "storiesid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PASSIVEREVIEWID = "passivereviewid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_SHOPNO = "shopno";
+    private static final String KEY_ACTIVITYNO = "activityno";
+    private static final String KEY_FISH_LATIN = "fishLatin";
+    private static final String KEY_USERNO = "userno";
+    private static final String KEY_USER_PROPNO = "userPropno";
+
+    /**
+     * Leads the name of every value held in Options, which keeps its catchrecordid and type apart
+     * from the outer ones.
+     */
+    private static final String OPTIONS_PREFIX = "options.";
 
     /**
      * These fields have no access modifier, so other classes in this package can read and write
@@ -14,19 +41,21 @@
     String storiesType;
     /**
      * Independent of the catchrecordid held in Options; setting either one leaves the other
-     * unchanged.
+     * unchanged. The flat form carries both, under separate names.
      */
     String catchrecordid;
     String storiesid;
     /**
-     * Independent of Options.type, so the two may hold different values.
+     * Independent of Options.type, so the two may hold different values. The flat form carries
+     * both, under separate names.
      */
     String type;
     String passivereviewid;
 
     /**
      * Null until setOptions is called. getOptions then returns that same reference, so changes
-     * made through it are seen by this object.
+     * made through it are seen by this object. An Options whose fields are all null writes nothing
+     * to the flat form, so it is read back as null.
      */
     Options options;
     String nickname;
@@ -39,6 +68,31 @@
 
     String userno;
 
+    /**
+     * Builds a message from the flat form written by toExtras. Missing entries leave their field
+     * null and unknown entries are ignored. Options is created only if one of its values is present.
+     */
+    public static MSgFishField fromExtras(Map<String, String> extras) {
+        MSgFishField field = new MSgFishField();
+        field.storiesType = extras.get(KEY_STORIES_TYPE);
+        field.catchrecordid = extras.get(KEY_CATCHRECORDID);
+        field.storiesid = extras.get(KEY_STORIESID);
+        field.type = extras.get(KEY_TYPE);
+        field.passivereviewid = extras.get(KEY_PASSIVEREVIEWID);
+        field.nickname = extras.get(KEY_NICKNAME);
+        field.avatar = extras.get(KEY_AVATAR);
+        field.shopno = extras.get(KEY_SHOPNO);
+        field.activityno = extras.get(KEY_ACTIVITYNO);
+        field.fishLatin = extras.get(KEY_FISH_LATIN);
+        field.userno = extras.get(KEY_USERNO);
+
+        Options nested = field.new Options();
+        if (nested.readExtras(extras)) {
+            field.options = nested;
+        }
+        return field;
+    }
+
     public String getType() {
         return type;
     }
@@ -141,13 +195,42 @@
 
 
     /**
+     * Returns the set values as a new flat map, the ones held in Options included. Null fields are
+     * left out; empty strings are kept.
+     */
+    public Map<String, String> toExtras() {
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        putIfSet(extras, KEY_STORIES_TYPE, storiesType);
+        putIfSet(extras, KEY_CATCHRECORDID, catchrecordid);
+        putIfSet(extras, KEY_STORIESID, storiesid);
+        putIfSet(extras, KEY_TYPE, type);
+        putIfSet(extras, KEY_PASSIVEREVIEWID, passivereviewid);
+        putIfSet(extras, KEY_NICKNAME, nickname);
+        putIfSet(extras, KEY_AVATAR, avatar);
+        putIfSet(extras, KEY_SHOPNO, shopno);
+        putIfSet(extras, KEY_ACTIVITYNO, activityno);
+        putIfSet(extras, KEY_FISH_LATIN, fishLatin);
+        putIfSet(extras, KEY_USERNO, userno);
+        if (options != null) {
+            options.writeExtras(extras);
+        }
+        return extras;
+    }
+
+    private static void putIfSet(Map<String, String> extras, String key, String value) {
+        if (value != null) {
+            extras.put(key, value);
+        }
+    }
+
+    /**
      * Non-static inner class, so creating one needs an enclosing MSgFishField instance, written as
-     * outer.new Options() from outside the outer class.
+     * outer.new Options() from outside the outer class. fromExtras creates it for the caller.
      */
     public class Options {
         /**
-         * Private here, unlike the outer class's fields, so access goes only through these
-         * accessors.
+         * Private here, unlike the outer class's fields, so other classes go through these
+         * accessors. Only the flat form conversion below uses the fields directly.
          */
         private String catchrecordid;
         private String userPropno;
@@ -175,5 +258,21 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        private void writeExtras(Map<String, String> extras) {
+            putIfSet(extras, OPTIONS_PREFIX + KEY_CATCHRECORDID, catchrecordid);
+            putIfSet(extras, OPTIONS_PREFIX + KEY_USER_PROPNO, userPropno);
+            putIfSet(extras, OPTIONS_PREFIX + KEY_TYPE, type);
+        }
+
+        /**
+         * Returns whether at least one value was found.
+         */
+        private boolean readExtras(Map<String, String> extras) {
+            catchrecordid = extras.get(OPTIONS_PREFIX + KEY_CATCHRECORDID);
+            userPropno = extras.get(OPTIONS_PREFIX + KEY_USER_PROPNO);
+            type = extras.get(OPTIONS_PREFIX + KEY_TYPE);
+            return catchrecordid != null || userPropno != null || type != null;
+        }
     }
 }
